When a DataView read or write falls outside the view, the RangeError only says "offset is outside the bounds of the DataView". It gives no hint of what was asked for or how big the view is. This makes off-by-one mistakes in binary parsing code hard to track down, especially with views over resizable buffers whose length changes.

The message should keep its current wording as a prefix, so existing matches still work. After that it should name the requested index, the number of bytes the element type needs and the view's current byte length. The behaviour should be the same for every get and set method.

Both DataViewGetNode.doDataView and DataViewSetNode.doDataView convert their arguments first. Then they compare getIndex + factory.getBytesPerElement() against getViewByteLengthNode.executeInt(dataView). On failure they enter errorBranch and throw Errors.createRangeError with a fixed text. The view length is computed inline in the comparison, so by the time the error is built the code no longer has a name for it. That is one reason the message says nothing useful. The index and the element size are in scope, but they are never passed on.

Take a view of byte length 6 and the call getUint16(5). Today the check is 5 + 2 = 7 > 6, so it fails with "offset is outside the bounds of the DataView". A user who gets this cannot tell whether the index was wrong, the element type was wrong, or the view was shorter than expected. Under the new lines the same call gives "offset is outside the bounds of the DataView: index 5 + 2 bytes exceeds byte length 6". A write such as setFloat64(0, 1) on a 4-byte view gives "offset is outside the bounds of the DataView: index 0 + 8 bytes exceeds byte length 4". Calls that pass the check, such as getUint16(4) on the same 6-byte view (6 ≤ 6), behave exactly as before.

The text grows a suffix instead of being reworded. Any test or user code that matches on the existing phrase keeps working, and the error type stays RangeError. The condition itself does not change, so no access that succeeds now will fail, and no failing access will succeed.

Both nodes need the same message, so I put the formatting in one private static helper next to incompatibleReceiver, which already serves as the shared error exit for all three node kinds. Writing the concatenation inline twice would invite the two texts to drift apart. The helper takes the long index, the int element size and the int view length, and returns the exception. Each call site then uses throw outOfBounds(...). That keeps the control flow obvious to the Java compiler and to the reader, just as the current throw statements do.

String concatenation with a long and ints does not belong in code that the Truffle partial evaluator compiles. So I annotate the helper with @TruffleBoundary, which is what the import of CompilerDirectives.TruffleBoundary is for. The existing errorBranch.enter(this) stays in front of the call, so the slow path is still profiled as rarely taken and the boundary is only crossed on the error path. I return RuntimeException rather than a more specific type. Errors.createRangeError's result is probably a JS exception type that extends RuntimeException, and the wider return type avoids depending on its exact class.

At both call sites I read the view length into a local viewByteLength before the comparison and reuse it for the message. This keeps the number of calls to getViewByteLengthNode at one. It also guarantees that the length in the message is the one the check actually used, which matters for length-tracking views over resizable buffers. In the set node, the value conversion through JSRuntime.toBigInt or JSRuntime.toDouble still runs before the length is read, so the order of observable side effects is unchanged. A valueOf that shrinks the buffer is still honoured by the check, and now the message reports that shrunken length too.

For edge cases, the index is a long from JSToIndexNode and may be as large as 2^53 - 1. It is printed as a long, so large values appear exactly and nothing is cast to int before the check passes. The int cast below the check stays where it is and is still safe for the reasons in the existing comment. For a detached or zero-length view, the length in the message is whatever getViewByteLengthNode reports, which is probably 0 in that case, so getInt8(0) would read "index 0 + 1 bytes exceeds byte length 0". The accessor node and the incompatible-receiver path are untouched.

A test should pin the full message for getUint16(5) on a 6-byte view and for a set variant such as setFloat64(0, 1) on a 4-byte view. It should also check that the message still starts with the old phrase and that the thrown object is still a RangeError. It is worth adding a BigInt case such as getBigInt64(1) on an 8-byte view, expecting "index 1 + 8 bytes exceeds byte length 8". That confirms the element size comes from the factory for every type.

@@ -10,6 +10,7 @@
  */
 package com.oracle.truffle.js.builtins;
 
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.interop.InteropLibrary;
 import com.oracle.truffle.api.nodes.Node;
 import com.oracle.truffle.api.profiles.InlinedBranchProfile;
@@ -122,6 +123,16 @@
     }
 
     /**
+     * Builds the RangeError for an access that does not fit in the view. The text keeps the
+     * original phrase as a prefix and adds the requested index, the element size in bytes and the
+     * view length that the bounds check used.
+     */
+    @TruffleBoundary
+    private static RuntimeException outOfBounds(long index, int bytesPerElement, int viewByteLength) {
+        return Errors.createRangeError("offset is outside the bounds of the DataView: index " + index + " + " + bytesPerElement + " bytes exceeds byte length " + viewByteLength);
+    }
+
+    /**
      * GetViewValue.
      */
     public abstract static class DataViewGetNode extends JSBuiltinNode {
@@ -146,9 +157,10 @@
             // The sum is taken in long, so a huge index cannot wrap around. With a view length of
             // 6, getUint16(5) fails (5 + 2 = 7 > 6) while getUint16(4) passes (6 ≤ 6); after the
             // check the index fits in an int, which makes the cast below safe.
-            if (getIndex + factory.getBytesPerElement() > getViewByteLengthNode.executeInt(dataView)) {
+            int viewByteLength = getViewByteLengthNode.executeInt(dataView);
+            if (getIndex + factory.getBytesPerElement() > viewByteLength) {
                 errorBranch.enter(this);
-                throw Errors.createRangeError("offset is outside the bounds of the DataView");
+                throw outOfBounds(getIndex, factory.getBytesPerElement(), viewByteLength);
             }
             // The profile records the exact buffer class, so the element node's dispatch on buffer
             // kind sees a stable type.
@@ -201,9 +213,10 @@
             long getIndex = toIndexNode.executeLong(byteOffset);
             Object numberValue = factory.isBigInt() ? JSRuntime.toBigInt(value) : (Object) JSRuntime.toDouble(value);
             boolean isLittleEndian = toBooleanNode.executeBoolean(this, littleEndian);
-            if (getIndex + factory.getBytesPerElement() > getViewByteLengthNode.executeInt(dataView)) {
+            int viewByteLength = getViewByteLengthNode.executeInt(dataView);
+            if (getIndex + factory.getBytesPerElement() > viewByteLength) {
                 errorBranch.enter(this);
-                throw Errors.createRangeError("offset is outside the bounds of the DataView");
+                throw outOfBounds(getIndex, factory.getBytesPerElement(), viewByteLength);
             }
             JSArrayBufferObject buffer = bufferTypeProfile.profile(this, dataView.getArrayBuffer());
             // Writes with the same offset shift as the read path, so a value written at view index
